The commission table shows each representative's three commission values, but never what they add up to. Anyone checking a batch has to do that sum by hand for every row, and the generated title's value is no substitute because it is blank when no title exists. A screen that builds this table should be able to ask for one more read-only column, after the existing ones, holding the sum of the three values, exact to the cent and available with or without a title. Tables built as they are today must keep their eight columns and behave as before.

The class comment says what a row is: the representative, its three commission values, and the issue date, due date and value of its generated title. What is missing is the figure a person most likely wants when reviewing a batch, namely how much the three commissions come to for that representative. The model has the parts and never offers the sum.

The nearest thing today is column 7, the title's value, but the same comment says that a row without a generated title shows blank cells in columns 5 to 7. So that column is empty for exactly the rows where no title confirms the amount. Whether a title's value always equals the sum of the three commissions is also not something this model states, so I do not want to present one as the other. The total has to come from the commission values themselves.

The present code has no room for it. getColumnCount returns a fixed 8, so the valid indexes are 0 to 7. Asking for index 8 falls into the default branches: getColumnClass answers Object.class and getValueAt answers the Boolean false. A screen that simply adds a ninth column to its layout therefore gets the word false, or whatever its renderer makes of it, rather than an amount.

The simplest idea is to return 9 always and give index 8 a meaning. I decide against it because the model is already in use: ApuracaoComisRepLoteFrame sets it on tblApuracoes through the constructor that takes only a list. That screen probably pairs the model with its own column layout for eight columns, and a ninth appearing uninvited could show up without a proper heading or width. The column has to be something the caller asks for.

So I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, exibirTotal, passing false. The existing call compiles unchanged and gets a model with eight columns. A flag fixed at construction suits this better than a setter, because changing the column count of a live model would require telling the table that its structure has changed, and I would rather not open that question for an option a screen decides once. The field can then be final.

The total goes at the end, at index 8, rather than beside the commission values where it might read more naturally. Inserting it after column 4 would shift the title's columns, and column 6 is the one that accepts edits according to the class comment, so moving it would ripple into every place that speaks in indexes. A column layout can still display model index 8 wherever it likes.

For a table without the option I want index 8 to stay what it is now, an unknown index. JTable takes the model index from its column model and does not check it against getColumnCount, so a stray layout entry could really ask for it. Both switches therefore get a case 8 that looks at the flag and otherwise gives the same answers as the default: Object.class for the class and false for the value. It is slightly wordy, but it means the old constructor changes nothing at all.

The arithmetic deserves some care. Adding doubles directly leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004. A renderer that formats to two decimals would hide that, but the model cannot be sure it is always shown through one, and somebody may read the value back through getValueAt for a comparison. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3 for the same inputs. I convert back to Double at the end because that is the class the column declares. I choose not to round, since that would hide extra decimal places in a commission value that the user ought to see.

Null values are the other case to settle. The getters probably return Double, so a commission that was never calculated may be null. Treating the whole total as blank when any one part is missing would hide useful money, so a null part counts as nothing. If all three are null, though, a total of 0.0 would claim a calculation that never happened, so the cell stays blank. If the getters turn out to return a primitive double, the same code still compiles through boxing and the null branch is simply never taken.

A concrete row makes the difference plain. Take commissions of 150.25, 80.5 and 0.0 and no generated title. Today the count is 8, index 8 gives Object.class and false, and the title's columns are blank, so nothing in the row says 230.75. With the option on, the count is 9, index 8 gives Double.class, and the cell holds 230.75. With 100.0, null and 50.0 it holds 150.0, and with three nulls it is blank.

The new cell must not be editable, since it is derived. The class comment already says column 6 is the only editable cell, so isCellEditable probably refuses any index it does not know, and that needs no work beyond a quick check. The due date handling is not involved either: the total reads none of the title's fields, so changing a due date cannot make it stale. It is computed each time the cell is asked for, which costs at most two additions and keeps it in step with the row object.

The class comment has to mention the optional column, otherwise its account of what a row shows would be incomplete. The new constructor also needs a short description, mainly to tell a screen's author that turning the option on calls for a matching ninth column in the table's layout. No screen turns it on as part of this work; that is a separate decision for each screen.

A test should first pin down the old constructor: eight columns, and Object.class and false for index 8. With the option on it should check nine columns, Double.class, and the sums above, including 0.1 with 0.2 giving exactly 0.3, one null part, and all three null giving null. One of those rows should have no generated title, because independence from the title is the main reason the column is worth having. A check that isCellEditable answers false for index 8 would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one ApuracaoComissaoRepresentante per row: the representative's identifier and name, its
- * three commission values, and the issue date, due date and value of its generated title. Column
+ * three commission values, and the issue date, due date and value of its generated title. A table
+ * built with exibirTotal has a further column 8, the sum of the three commission values. Column
  * 6, the title's due date, is the only editable cell. setValueAt writes the new date into the
  * title, copies it into the base due date, then passes the title to updateLancGerencial. A row
  * without a generated title shows blank cells in columns 5 to 7, and edits to column 6 are
@@ -10,6 +11,7 @@
 
 import com.touchcomp.basementor.model.vo.ApuracaoComissaoRepresentante;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,23 @@
 
 public class ApuracaoComisTableModel extends StandardTableModel {
 
+    // Whether the table has column 8, the total of the commission values.
+    private final boolean exibirTotal;
+
     public ApuracaoComisTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model with or without the total column.
+     *
+     * @param objects the ApuracaoComissaoRepresentante rows
+     * @param exibirTotal true to add column 8, the sum of the three commission values; the
+     * table's column layout then needs a ninth column to match
+     */
+    public ApuracaoComisTableModel(List objects, boolean exibirTotal) {
         super(objects);
+        this.exibirTotal = exibirTotal;
     }
 
     @Override
@@ -51,7 +68,12 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        // The total is the last column, so the other eight keep their indexes either way.
+        if (exibirTotal) {
+            return 9;
+        } else {
+            return 8;
+        }
     }
 
     @Override
@@ -73,6 +95,13 @@
                 return Date.class;
             case 7:
                 return Double.class;
+            case 8:
+                // Without the total column, 8 is an unknown index like any other.
+                if (exibirTotal) {
+                    return Double.class;
+                } else {
+                    return Object.class;
+                }
             default:
                 return Object.class;
         }
@@ -115,8 +144,45 @@
                 } else {
                     return null;
                 }
+            case 8:
+                // The total comes from the commission values alone, so it needs no title.
+                if (exibirTotal) {
+                    return getTotalComissao(vo);
+                } else {
+                    return false;
+                }
             default:
                 return false;
+        }
+    }
+
+    // Sums the three commission values of the row. A null value counts as nothing; when all three
+    // are null the total is null too, which gives a blank cell instead of a misleading zero.
+    private Double getTotalComissao(ApuracaoComissaoRepresentante vo) {
+        Double[] valores = {
+            vo.getVrComissaoFaturamento(),
+            vo.getVrComissaoVencimento(),
+            vo.getVrComissaoPagamento()
+        };
+
+        // Added as decimals, because adding doubles directly turns 0.1 + 0.2 into
+        // 0.30000000000000004.
+        BigDecimal total = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                BigDecimal parcela = BigDecimal.valueOf(valor);
+                if (total == null) {
+                    total = parcela;
+                } else {
+                    total = total.add(parcela);
+                }
+            }
+        }
+
+        if (total != null) {
+            return total.doubleValue();
+        } else {
+            return null;
         }
     }
 
